The second identification step depends on a single service-list request, and a failure leaves the screen stuck. If the list request fails, the list stays empty and there is no way to load it again short of leaving the screen. On a repeat attempt, the saved services are only shown once that unrelated request succeeds. Nothing stops a second submission while the first is still pending. The screen should show saved services at once and let a failed list be requested again. It should also ignore taps while a list load or submission is in flight, and the button's look should match what a tap will do.

Right now `initData` calls `getServiceList()` before it reads any intent extras. The service request always goes out, even on a repeat attempt. Only inside the response callback does the code look at `firstfailure` and `serverNames`. With a flagged earlier failure and at least one saved service, the callback copies each `ServerNamesBean` into a new `ServiceInfo.DataBean` and calls `adapter.updateRes(dataBeans, false)`. In that branch the `data` from the server is fetched and then thrown away.

The restore path therefore has a pointless network dependency. The saved services are already in memory from the intent, yet they reach the screen only if `doGetServerList(0)` succeeds. If it fails, the error callback only calls `showShortToast` with `failed_to_request_service_list`. The adapter stays empty even though the data to fill it was available the whole time.

The plain path has the opposite problem. After a failed list request nothing ever asks for the list again. The Next click handler knows nothing about whether the list arrived. With the protocol box checked it goes straight into `uploadInfo`, which validates the account and then calls `adapter.canCommit()` on an empty adapter. The user is left on a form with no service rows and no way to recover except leaving the screen.

Submission has a similar gap. The only protection against repeat taps is `throttleFirst(1, TimeUnit.SECONDS)`. A second tap more than a second after the first, while `doAddLawyer` is still pending, sends the whole identification again. On top of that, the button's background is driven only by the `cb` listener, so it says "ready" even when a tap will do nothing useful.

All four symptoms come from the same missing piece: the screen has no idea what state its requests are in. I want one small model for that, with a service-list state of loading, loaded or failed plus a flag for a running submission. Every decision reads from it: whether to request, what a tap does, and how the button looks. I use three plain int constants and a boolean in the style of the existing `terminalServer` field, rather than an enum or a new class. That is all the screen needs and it matches how the file already keeps state.

I will reorder `initData` so that all extras, including `firstfailure` and `serverNames`, are read before `getServiceList()` runs. The method can then decide up front. If `firstfailure` is set and `serverNames` is non-null and non-empty, it builds the restored list, passes it with `false`, marks the list as loaded and returns without any request. Otherwise it marks the list as loading, makes the request, and on success passes the server's data with `true` exactly as before. On error it marks the list as failed before showing the same toast. The field-by-field copy, with the price also used as the hint, moves unchanged into a helper, so the restore path stays byte-for-byte the same in what it hands the adapter.

Another option was to keep the request and only fall back to the restored list inside the error callback. That still makes a repeat attempt wait on a request whose result that branch never uses. It would also keep the order-dependent reading of `firstfailure` from inside a callback. Deciding before the request is simpler and removes that dependency. The case where `firstfailure` is true but the saved list is null or empty still falls through to the server list passed with `true`, as today.

For the retry I reuse the Next button instead of adding a control, since nothing can be added to the layout from here. The click handler now returns early while `submitting` is true or the list is still loading. When the list has failed, a tap calls `getServiceList()` again, whatever the protocol box says. Loading the list commits to nothing, so it needs no agreement. Only when the list is loaded does the existing `cb.isChecked()` branch run, with its focus moves and `uploadInfo()`. An unchecked protocol box is still ignored silently. I keep the button enabled throughout, because disabling it would also block the retry tap, and I update the comment that describes the background as purely visual.

The button's look moves into one method that both the `cb` listener and every state change call. The button shows `shape_btn_login` when no submission is running and either the list has failed (a tap retries) or the list is loaded and the protocol box is checked. Otherwise it shows `shape_btn_no_enable`. With the list loaded and no submission running, this gives the same result as today's listener for every checkbox change. The new part is that it also reacts to request progress. Because `getServiceList()` now calls it at startup, the initial background is set explicitly instead of coming from the layout. It should be the same drawable as long as the protocol box starts unchecked, which is probably so.

In `uploadInfo` I set `submitting` and refresh the button just before `doAddLawyer`, after all validation has passed, so a failed validation never leaves the flag stuck. Both the response callback and the error callback clear it and refresh the button first. Everything after that stays as it is: the message toast, the 200 branch opening `Lawyer3Activity`, the 502/301 dialog, and `dismissLoadingDialog()` with the network toast. Clearing the flag on a 200 keeps today's behaviour of allowing another submission if the user comes back to this screen.

Two examples. First, a repeat attempt with two saved services and no network. Today the list request fails, the toast appears and the adapter stays empty. With the change the two services appear immediately as two DataBeans in the same order, passed with `false`, no request is made, and the button turns active once the protocol box is checked. Second, a first attempt whose list request fails. Today a later tap with the box checked runs `uploadInfo` against an empty adapter. With the change the list state becomes failed, the button looks active, and the tap sends `doGetServerList(0)` again. If that succeeds, the rows appear and the button follows the checkbox again.

One assumption needs checking. The adapter has to exist when `getServiceList()` now calls `updateRes` synchronously from `initData`. That holds if `initView` runs before `initData`, which the base class probably guarantees, and `initData` already touches bound views such as `tvPayAccount`. The callbacks also probably run on the main thread, since they already call `updateRes` and `showShortToast`, so updating the fields there is safe. The intent keys and `Lawyer1Activity`'s way of starting this screen stay the same, and so do the request parameters.

A test should pin down several things. A repeat attempt with saved services makes no list request and shows them with `false`. A repeat attempt with an empty saved list still requests the server list. After a list failure, a tap re-requests instead of calling `uploadInfo`. While a submission is pending, further taps send nothing. Both the response and the error path clear the submission flag, so the button becomes usable again.

@@ -102,6 +102,19 @@
     private List<LawyerInfo.DataBean.ServerNamesBean> serverNames = new ArrayList<>();
     private String payAccount = "";
 
+    /**
+     * States of the service list: the request is running, rows are shown, or the request failed
+     * and the next tap on the button asks for the list again.
+     */
+    private static final int SERVICE_LOADING = 0;
+    private static final int SERVICE_LOADED = 1;
+    private static final int SERVICE_FAILED = 2;
+    private int serviceState = SERVICE_LOADING;
+    /**
+     * True while doAddLawyer is in flight; taps on the button are ignored until it answers.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +137,6 @@
 
     @Override
     protected void initData() {
-        // The request is started before the extras are read, but its callback reads firstfailure
-        // and serverNames only when it runs.
-        getServiceList();
         Intent intent = getIntent();
         // Every extra is passed through unchanged into doAddLawyer; missing string extras stay
         // null and realType defaults to 0.
@@ -161,6 +171,9 @@
             // listener is not yet attached when setChecked runs.
             terminalServer = intent.getIntExtra("terminalServer", 0);
             }
+        // Started only after firstfailure and serverNames are read, so it can decide up front
+        // whether the server's list is needed at all.
+        getServiceList();
     }
 
     @Override
@@ -175,8 +188,19 @@
         RxView.clicks(btnNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    // A tap does nothing while the service list is loading or a submission is
+                    // running; after a failed list request it asks for the list again, whatever
+                    // the protocol box says.
+                    if (submitting || serviceState == SERVICE_LOADING) {
+                        return;
+                    }
+                    if (serviceState == SERVICE_FAILED) {
+                        getServiceList();
+                        return;
+                    }
                     // With the protocol box unchecked the tap is ignored without any message; the
-                    // background swap below is only visual and does not disable the button.
+                    // background set by updateNextButton is only visual and does not disable the
+                    // button.
                     if (cb.isChecked()) {
                         // Moves focus onto the button before uploadInfo reads the account field
                         // and the adapter's values.
@@ -209,15 +233,9 @@
                             "https://agreement.example/fzps/user/t/user_2_t.html?channelCode=" + GlobalConstant.CHANNEL_CODE,
                             false, null, true);
                 });
-        // Changes only the button's look to signal whether submission is allowed; the click
+        // Changes only the button's look to signal whether a tap does anything; the click
         // handler checks cb itself.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
-            } else {
-                btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_no_enable));
-            }
-        });
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
 
     }
 
@@ -225,41 +243,68 @@
      * adapter获服务列表
      */
     private void getServiceList() {
-        // The response callback picks between two sources: with firstfailure and at least one
-        // saved service, each ServerNamesBean is copied field by field into a new
-        // ServiceInfo.DataBean, with its price also used as the hint, and passed with false;
-        // otherwise the server's list is passed with true. For example, two saved services give
-        // two DataBeans in the same order. A request error only shows a toast and leaves the
-        // adapter empty.
+        // With firstfailure and at least one saved service, the restored services are shown at
+        // once and passed with false; the server's list is not used for them, so no request is
+        // made. For example, two saved services give two DataBeans in the same order even
+        // without a network.
+        if (firstfailure && serverNames != null && serverNames.size() > 0) {
+            adapter.updateRes(buildRestoredServices(), false);
+            serviceState = SERVICE_LOADED;
+            updateNextButton();
+            return;
+        }
+        // Otherwise the server's list is passed with true. A request error shows a toast, leaves
+        // the adapter empty and marks the list as failed, so the next tap on the button asks
+        // for it again.
+        serviceState = SERVICE_LOADING;
+        updateNextButton();
         ApiFactory.doGetServerList(0)
                 .subscribe(listBaseBean -> {
                     List<ServiceInfo.DataBean> data = listBaseBean.getData();
-                    if (firstfailure) {
-                        if (serverNames != null && serverNames.size() > 0) {
-                            List<ServiceInfo.DataBean> dataBeans = new ArrayList<>();
-                            for (int i = 0; i < serverNames.size(); i++) {
-                                ServiceInfo.DataBean dataBean = new ServiceInfo.DataBean();
-                                dataBean.setPriceUnit(serverNames.get(i).getPriceUnit());
-                                dataBean.setServiceIcon(serverNames.get(i).getServiceIcon());
-                                dataBean.setServiceTitle(serverNames.get(i).getServiceTitle());
-                                dataBean.setPrice(serverNames.get(i).getPrice());
-                                dataBean.setServiceName(serverNames.get(i).getServiceName());
-                                dataBean.setServerId(serverNames.get(i).getServerId());
-                                dataBean.setHint(serverNames.get(i).getPrice());
-                                dataBeans.add(dataBean);
-                            }
-                            adapter.updateRes(dataBeans, false);
-                        } else {
-                            adapter.updateRes(data, true);
-                        }
-                    } else {
-                        adapter.updateRes(data, true);
-                    }
+                    adapter.updateRes(data, true);
+                    serviceState = SERVICE_LOADED;
+                    updateNextButton();
                 }, throwable -> {
+                    serviceState = SERVICE_FAILED;
+                    updateNextButton();
                     showShortToast(getString(R.string.failed_to_request_service_list));
                 });
-
-
+    }
+
+    /**
+     * Copies each saved ServerNamesBean field by field into a new ServiceInfo.DataBean, with its
+     * price also used as the hint, keeping the saved order.
+     */
+    private List<ServiceInfo.DataBean> buildRestoredServices() {
+        List<ServiceInfo.DataBean> dataBeans = new ArrayList<>();
+        for (int i = 0; i < serverNames.size(); i++) {
+            LawyerInfo.DataBean.ServerNamesBean saved = serverNames.get(i);
+            ServiceInfo.DataBean dataBean = new ServiceInfo.DataBean();
+            dataBean.setPriceUnit(saved.getPriceUnit());
+            dataBean.setServiceIcon(saved.getServiceIcon());
+            dataBean.setServiceTitle(saved.getServiceTitle());
+            dataBean.setPrice(saved.getPrice());
+            dataBean.setServiceName(saved.getServiceName());
+            dataBean.setServerId(saved.getServerId());
+            dataBean.setHint(saved.getPrice());
+            dataBeans.add(dataBean);
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Shows the button as active only when a tap does something: no submission is running and
+     * either the list failed (the tap retries) or the list is shown and the protocol box is
+     * checked.
+     */
+    private void updateNextButton() {
+        boolean active = !submitting
+                && (serviceState == SERVICE_FAILED || (serviceState == SERVICE_LOADED && cb.isChecked()));
+        if (active) {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
+        } else {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_no_enable));
+        }
     }
 
     /**
@@ -285,6 +330,9 @@
         } else {
             // The adapter's service entries are serialized to a JSON string for the request.
             JSONArray serverNames = adapter.getServerNames();
+            // Set only once every check has passed, and cleared again by both callbacks.
+            submitting = true;
+            updateNextButton();
             ApiFactory.doAddLawyer(user.getUserAccount(), SpUtil.getUser().getSid(), 0, realType, realName, lawfirm,
                     idCrad, licenseNumber, startTime, selefImg, idCardImg, licenseImg,
                     areaCode, lawyerPhone, lawyerEmail, lawyerDescribe, fieldIds, serverNames.toString(), payAccount, terminalServer)
@@ -292,6 +340,8 @@
                     .subscribe(baseBean -> {
                         // The server message is shown for every response; only the codes 200, 502
                         // and 301 trigger any further action.
+                        submitting = false;
+                        updateNextButton();
                         showShortToast(baseBean.getMsg());
                         if (baseBean.getCode()==200){
                             startActivity(new Intent(getActivity(), Lawyer3Activity.class));
@@ -304,6 +354,8 @@
                     }, throwable -> {
                         // On a network error the loading dialog is dismissed before the generic
                         // error toast appears.
+                        submitting = false;
+                        updateNextButton();
                         dismissLoadingDialog();
 
 
